Saving a material's images from the popup gives poor feedback. Every image raises its own message, an image that fails to load says nothing at all, and a second tap while saving is under way stores everything twice. Users cannot tell whether the whole set reached the album.

Treat one tap as one save of the set. While it runs, the download button should show progress and not accept taps. At the end, show a single message covering successes and failures. If some images failed, the next tap should save only those; otherwise it saves all again. Video download stays as it is.

The download button has two jobs. For a dynamic type of "1" it hands the resource URL to PublicApi and returns. For anything else it walks stringBannerList and starts one Glide file load per image, each with its own listener. Nothing connects those loads to one another, so the popup never knows how many are outstanding, how many worked, or when the set is finished.

That lack of a shared state is the cause of all three symptoms. onResourceReady can only speak for its own image, so it shows "已保存" or "保存失败" each time. onLoadFailed returns false without a message, and the comment there says so openly. The button is never disabled in the handler, so a second tap starts the whole loop again on top of the first.

Take a resource URL of "a.jpg,b.jpg,c.jpg" where b.jpg fails to load. Today the user sees "已保存" twice and nothing else. Those two messages look like success, and only counting them against the number of pages reveals that one image is missing. The only remedy is to tap again, which saves a.jpg and c.jpg a second time.

A single image is worse in one respect. With just "a.jpg" and a failed load, a tap produces no visible reaction at all, because the "保存失败" branch is reached only when the file arrives but the album write returns null. A load failure and a write failure mean the same thing to the user, so I want both to count as a failed image.

The smallest idea would be a toast in onLoadFailed. It ends the silence but adds yet another message per image, still leaves the user counting, and does nothing about the double tap. A plain countdown shared by the listeners would give a summary, but it would forget which images failed, and it would be wrong if any listener fired twice. I prefer to remember positions rather than numbers.

So I give the popup a small inner class, ImageSaver, which owns the state of a run. It keeps two sorted sets of indexes into stringBannerList: running, for images with no result yet, and failed, for images that did not make it in the last run. Indexes rather than URLs are the right key, since the same URL could appear twice in the list and each page should still be saved as it is now.

When a run starts, the saver looks at failed. If it is empty, every index goes into running; if not, only the failed ones do, and failed is cleared for the new run. That single rule covers both kinds of tap: after a complete success the button saves the whole set again, as it does today, and after a partial failure it fills in only what is missing.

The running set has to be complete before the first load begins. A load may settle immediately, for instance when Glide rejects an empty model, and if indexes were added one at a time the run could look finished after the first image. For the same reason the loop goes over a copy of running, because a result that arrives during the loop removes its index from the set being walked.

Repeated callbacks deserve care. As far as I know, Glide may restart a failed request when the activity starts again or the connection returns, and the same listener then fires a second time. Both callbacks therefore act only while their index is still in running. A late arrival after the run has ended is ignored and not written to the album. That is deliberate: the user has been told the image failed and the next tap will fetch it, so saving it quietly as well would produce the very duplicate I am trying to avoid. If the late result arrives during a retry of the same index, it settles that index and the newer request finds nothing left to do.

With the three-image example, the button now reads "保存中 0/3" and is disabled, then moves to 1/3 and 2/3 as results come in. When the last one settles, its label and enabled state return and one message appears: "已保存2张，1张失败，再次点击可重试". The next tap shows "保存中 0/1" and loads only b.jpg; if that works the message is simply "已保存". For the single "a.jpg" that fails to load, the user now gets "保存失败". I keep these two existing texts for the all-good and all-bad outcomes, so only the mixed case needs a new one.

The JPEG quality argument is 100 minus the index, and I carry it over unchanged. It looks odd, but it may matter to how the library tells the saved files apart, and this work is not about image quality. Because a retry uses the original index, b.jpg is saved with 99 in either run, the same value it gets now.

The label comes from the button itself when the saver is built, not from a constant. The saver is created for video entries too, but their branch returns before it is used. An empty image list leaves running empty, and the start method returns before touching the button, so such a tap remains without effect. The sets are plain collections because I expect Glide to deliver these listener callbacks on the main thread, where the click also arrives; the present code already shows toasts from there.

Closing the popup in the middle of a run should not abort it. The loads are tied to getContext() and the message goes through the host activity, just as they do now, so the summary can still appear after the popup has gone, and updating the button of a closed popup should be harmless. The constructor keeps its parameters, so the two material video activities and the fragment that open this popup need no change. The comments that speak of a download loop or of per-image saving have to follow the new shape.

A test should pin the run down at its edges: three images with one failure give one message and a second run of exactly one load; all successes give one "已保存" and a following tap that loads all three; a lone failed load gives "保存失败". It should also check that a tap during a run starts nothing, that a second callback for a settled index neither saves nor reports, and that the label and enabled state come back after every outcome. The video branch deserves one check that it still makes its single download call.

@@ -2,7 +2,8 @@
  * Shows one material entry in a popup: if its dynamic type is "1" it plays the resource URL as a
  * video and hides the banner, otherwise it hides the player. The resource URL is always split on
  * commas into stringBannerList, which backs the banner pages, the full-screen viewer opened on a
- * tap and the per-image saving done by the download button. The copy button puts the content text
+ * tap and the download button, which saves all images as one run with progress on the button, one
+ * closing message and a retry of only the failed images. The copy button puts the content text
  * on the clipboard. The use button reports the entry through the presenter, packs its fields as
  * JSON and routes to the publish screen, then notifies the listener and closes. Dismissing, by any
  * path, releases the player and destroys the banner.
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -63,7 +65,7 @@
 public class MaterlaVideoPop extends BasePopupWindow {
     /**
      * Image URLs parsed from the resource URL, in banner order; filled once in init and read later
-     * by the banner click handler and the download loop, so indexes match banner positions.
+     * by the banner click handler and the image saver, so indexes match banner positions.
      */
     private final ArrayList<String> stringBannerList = new ArrayList<>();
 
@@ -141,46 +143,16 @@
                 GotoRouter.Companion.getInstance().start(getContext(), "mstyopen/ImageShowActivity", list);
             });
         }
+        ImageSaver imageSaver = new ImageSaver(context, button);
         button.setOnClickListener(v -> {
             // A video is downloaded once under the entity's file name, and the return skips the
-            // image loop.
+            // image saver.
             if ("1".equals(entity.getDynamicType())) {
                 // 下载视频
                 PublicApi.Companion.getInstance().download(context, entity.getResourceUrl(), entity.getFileName());
                 return;
             }
-            // Each image is downloaded and saved separately as it completes. Saves can finish in
-            // any order, and "已保存" or "保存失败" is shown once per image.
-            for (int i = 0; i < stringBannerList.size(); i++) {
-                // Copied to an effectively final local so the anonymous listener can read this
-                // iteration's index.
-                int index = i;
-                // downloadOnly with preload fetches the file into Glide's cache without showing
-                // it; the listener then receives the local file.
-                Glide.with(getContext())
-                        .downloadOnly()
-                        .load(stringBannerList.get(i))
-                        .listener(new RequestListener<File>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                // Returning false leaves Glide's default handling in place; no
-                                // message is shown for a failed image.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                // 下载完毕触发该回调，进行本地图片保存的操作
-                                if (ImageUtils.save2Album(ImageUtils.getBitmap(resource.getPath()), Bitmap.CompressFormat.JPEG, 100 - index) != null) {
-                                    ArmsUtils.makeText(context, "已保存");
-                                } else {
-                                    ArmsUtils.makeText(context, "保存失败");
-                                }
-                                return false;
-                            }
-                        })
-                        .preload();
-            }
+            imageSaver.start();
         });
         findViewById(R.id.mbu_pop_materla_video_copy).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
@@ -248,6 +220,94 @@
 
 
     /**
+     * Saves the images of stringBannerList to the album, one run per tap. The button is disabled
+     * and shows the progress during a run; a single message reports the result at the end.
+     */
+    private class ImageSaver {
+        private final FragmentActivity context;
+        private final MaterialButton button;
+        // Button text to put back when a run ends.
+        private final CharSequence label;
+        // Indexes of the current run that have no result yet.
+        private final TreeSet<Integer> running = new TreeSet<>();
+        // Indexes that failed in the last run; the next run repeats only these.
+        private final TreeSet<Integer> failed = new TreeSet<>();
+        private int total;
+
+        ImageSaver(FragmentActivity context, MaterialButton button) {
+            this.context = context;
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void start() {
+            if (failed.isEmpty()) {
+                for (int i = 0; i < stringBannerList.size(); i++)
+                    running.add(i);
+            } else {
+                running.addAll(failed);
+                failed.clear();
+            }
+            if (running.isEmpty())
+                return;
+            total = running.size();
+            button.setEnabled(false);
+            showProgress();
+            // Iterates over a copy, since a load may settle at once and shrink the set.
+            for (int index : new ArrayList<>(running))
+                load(index);
+        }
+
+        private void load(int index) {
+            // downloadOnly with preload fetches the file into Glide's cache without showing it;
+            // the listener then receives the local file. Glide may call the listener again for a
+            // restarted request, so only an index still running is handled.
+            Glide.with(getContext())
+                    .downloadOnly()
+                    .load(stringBannerList.get(index))
+                    .listener(new RequestListener<File>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                            if (running.contains(index))
+                                settle(index, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                            // 下载完毕触发该回调，进行本地图片保存的操作
+                            if (running.contains(index))
+                                settle(index, ImageUtils.save2Album(ImageUtils.getBitmap(resource.getPath()), Bitmap.CompressFormat.JPEG, 100 - index) != null);
+                            return false;
+                        }
+                    })
+                    .preload();
+        }
+
+        private void settle(int index, boolean saved) {
+            running.remove(index);
+            if (!saved)
+                failed.add(index);
+            if (!running.isEmpty()) {
+                showProgress();
+                return;
+            }
+            button.setText(label);
+            button.setEnabled(true);
+            if (failed.isEmpty())
+                ArmsUtils.makeText(context, "已保存");
+            else if (failed.size() == total)
+                ArmsUtils.makeText(context, "保存失败");
+            else
+                ArmsUtils.makeText(context, MessageFormat.format("已保存{0}张，{1}张失败，再次点击可重试", total - failed.size(), failed.size()));
+        }
+
+        private void showProgress() {
+            button.setText(MessageFormat.format("保存中 {0}/{1}", total - running.size(), total));
+        }
+    }
+
+    /**
      * Implemented by the host screen; called only from the jump callback of the use button.
      */
     public interface OnMaterlaVideoListener {
